The comment list always hands each row its whole text with no limit of its own, so one long review can push the rest off the screen. A screen that creates the adapter should be able to ask for comments to be cut to a given number of lines, ending in an ellipsis. Tapping the text then opens that comment in full, and tapping again closes it. An opened comment must still be open after scrolling away and back. Screens that do not ask for a limit, or give zero or less, must behave exactly as now.

Today the row simply passes commentInfo.evaluate to comment_head_content.setText, between the time and the star score. The adapter itself sets no line limit there and offers no way to ask for one: the only constructor takes a Context. How tall a row gets is therefore decided by the length of the review and whatever the row layout says, and a screen that wants a compact list has no handle on it.

I want this as a choice made when the adapter is created, so I add a second constructor taking the line count, and the existing one delegates to it with 0. A setter is the other obvious shape, but it could be called while rows are already bound, and recycled rows would then keep a limit or a tap handler from the earlier setting unless every bind also undid them. With a final field, an adapter either limits text for its whole life or never does, and that problem does not arise.

When the count is 0 or negative, I do not touch the text view beyond the present setText. That matters because the row layout may carry its own line settings, and resetting them to some default in the name of "no limit" could change a screen that asked for nothing. It also matters for taps: giving the text a click listener makes it clickable, so a touch on it no longer reaches a row click handler if a screen has one. That is acceptable for a screen that opts in, not for the others.

The open or closed state cannot live in the view, since the row views are reused for other comments. Position is a poor key as well, because newly loaded data can move a comment to another index. I keep a set of the opened item objects instead. The set compares by identity, so two reviews that happen to be equal in content do not open together, whatever the item class does about equality. The price is that if a refresh builds new item objects, those comments start closed again, which seems a reasonable result, and the set holds on to opened items as long as the adapter lives, which is small since it only grows by taps.

Each bind has to set both the line limit and the listener, not only the first one. A recycled row may come from an opened comment with no effective limit, and its old listener would still refer to the previous item. The tap handler flips the item's membership in the set and then runs the same binding again, so the rule for how many lines to show stands in one place. Changing the maximum lines asks the text view for a new layout by itself, so I see no need to refresh the whole list on a tap.

Take a review that needs 12 lines at the current width. Now the adapter passes all of it with no limit. With a count of 3, the row shows 3 lines ending in an ellipsis; a tap sets the maximum to Integer.MAX_VALUE and the 12 lines appear; a second tap brings it back to 3. Created with only a Context, the count is 0, the check is false, and the row is bound just as it is now.

A review of 2 lines under a limit of 3 looks the same in both states. A tap still records it as open, with no visible effect. Hiding the tap for short texts would require knowing the laid-out line count, which is not available while the row is being bound, so I leave that out.

A test should pin down three things: with the one-argument constructor, the text view gets no click listener from the adapter; with a limit of 3, a fresh row reports 3 maximum lines and a tap lifts that; and a view reused from an opened comment for an unopened one goes back to 3, while binding the opened item again shows it in full.

@@ -3,10 +3,13 @@
  * ViewHolder through the view tag and loads the avatar with Glide as a circle. It also fills in
  * the name, time, text and star score, and hides the divider on the last row. mContext and
  * mDataList come from the base class, and the constructor sets mContext again to the same context.
+ * A caller can ask for comments to be cut to a number of lines; a tap on the text then opens or
+ * closes that comment.
  */
 package com.garbevik.nj.aidaiplayer.codes.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,29 @@
 import com.garbevik.nj.aidaiplayer.codes.utils.StringUtils;
 import com.garbevik.nj.aidaiplayer.codes.view.RatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentAceDetailListAdapter extends
         AbsListAdapter<AceOkamiCommentListBean.AceOkamiCommentListData.AceOkamiCommentListItem> {
+    private final int mCollapsedLines;
+    // Comments tapped open. Kept by item, since views are recycled and positions can shift.
+    private final Set<AceOkamiCommentListBean.AceOkamiCommentListData.AceOkamiCommentListItem> mExpandedItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<AceOkamiCommentListBean.AceOkamiCommentListData.AceOkamiCommentListItem, Boolean>());
+
     public CommentAceDetailListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedLines lines a comment shows until it is tapped open; 0 or less sets no limit
+     */
+    public CommentAceDetailListAdapter(Context context, int collapsedLines) {
         super(context);
         mContext = context;
+        mCollapsedLines = collapsedLines;
     }
 
     @Override
@@ -63,6 +84,9 @@
             holder.comment_head_name.setText(commentInfo.payNickName);
             holder.comment_head_time.setText(commentInfo.createTime);
             holder.comment_head_content.setText(commentInfo.evaluate);
+            if (mCollapsedLines > 0) {
+                bindCollapsible(holder.comment_head_content, commentInfo);
+            }
             // NumberUtil.getFloat turns the buyerScore string into a float and also receives 1.0f;
             // the result sets the stars.
             holder.rb_xiaolv.setStar(NumberUtil.getFloat(commentInfo.buyerScore, 1.0f));
@@ -79,6 +103,25 @@
     }
 
     /**
+     * Cuts the text to mCollapsedLines unless the item is open, and lets a tap switch between both.
+     */
+    private void bindCollapsible(final TextView content,
+            final AceOkamiCommentListBean.AceOkamiCommentListData.AceOkamiCommentListItem item) {
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setMaxLines(mExpandedItems.contains(item) ? Integer.MAX_VALUE : mCollapsedLines);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the item is already open, so this tap closes it.
+                if (!mExpandedItems.add(item)) {
+                    mExpandedItems.remove(item);
+                }
+                bindCollapsible(content, item);
+            }
+        });
+    }
+
+    /**
      * Holds the found views so a recycled row skips findViewById.
      */
     private class ViewHolder {
